Links in the consent text only work when they carry one of the two placeholder addresses. Tapping any other link opens the in-app web view with an empty title and an empty address, so the user gets nothing useful and the real target is lost. A link that is not a placeholder should lead to the address it was written with, handled the way the platform normally handles a link. The two placeholder links must keep opening the same pages with the same titles and no transition, and every tap should still be tracked.

The click handler starts with name and destUrl both set to the empty string, then compares the link's address with two literals. When it equals "http://url1" the handler takes the privacy page and its title. When it equals "http://url2" it takes the user agreement. There is no third branch, and the existing comment says as much: any other URL leaves both at their initial values. The call to NavigationUtils.openWebView that follows is unconditional, so it runs with whatever those two variables hold.

That is the whole cause of the problem. The address of an unrecognised link is known, because url is read from the old span just before the replacement is made, yet the handler only uses it for comparison and then discards it. What openWebView does with an empty address is decided elsewhere. It is probably a blank page, and in no case can it be the page the link names, since that address is never passed on.

Take a mailto link placed in the text by a translator or a later wording change. Under the present lines neither comparison matches, name stays "", destUrl stays "", and the web view is opened with two empty strings. Under the new lines the lookup finds no page for that address, so the click goes to the span's own inherited behaviour, which asks the system to view the address. A mail app can then answer it, which a web view would probably handle badly.

For the other example, take "http://url1". Today destUrl becomes the result of getPrivacyUrl(context), name becomes the privacy_policy string, the web view opens and the pending transition is overridden with 0 and 0. With the change, the lookup returns the privacy page, and opening it passes the same title and the same address to the same call, followed by the same transition override. The user agreement placeholder goes the same way with its own title and address. Nothing a user sees for these two links should differ.

The smallest repair would be an else branch inside the handler. I prefer to go a little further, because the file's job is precisely this mapping from placeholder to page, and today it exists only as a chain of comparisons filling two loose variables. A small private enum that ties each placeholder to its title and its address makes a half-filled state impossible: either a page is found and it has both, or none is found and the web view is not used at all. Adding a third document later then means adding one constant, and the compiler insists on its address.

I considered sending unrecognised links to openWebView with their own address as well. That would keep everything inside the app, but it needs a title that nobody has supplied, and it assumes every link is a web page. The header comment describes each replacement as a URLSpan, and the platform's URLSpan already knows how to open its address, so calling the inherited onClick is the more general choice and invents nothing. It relies on the replacement being constructed with the address read from the old span, which it probably is, given that url is read right before, but I want to confirm it while making the change.

Another option is to leave unrecognised spans alone and never replace them. That would give them the same platform behaviour, but they would miss the tracking call and whatever styling the replacement applies, so one paragraph could end up with links that look and report differently. Keeping the replacement for every attached span and changing only where a tap leads avoids that split. The lookup can happen once while the spans are being rebuilt, since the address of a link does not change afterwards. The page's address, on the other hand, should still be worked out at the moment of the tap, as it is now.

The transition override belongs with the in-app page and stays there. It casts the context to an Activity, and I have no reason to apply it when another application takes over. The tracking call remains after either branch, so a tap is reported whichever way it goes. If the inherited handler were to throw, tracking would be skipped, just as it is today when opening the web view throws.

That leads to the one edge I want to check. When no application can handle an address, recent platform versions log a warning inside URLSpan and carry on, while older ones may let the exception through. Whether that matters depends on the lowest version the app supports, which has to be looked up. I do not want to swallow the failure silently in this handler without knowing it is needed.

The public surface stays as it is. WallpaperChoiceView calls linkPrivacyLinks for two different text views, once with false and once with true, and AboutSettingsAdapter uses both address getters directly. None of those signatures move, and the enum calls the getters instead of repeating their logic. The header comment does need to change, because it claims that every replaced span maps a placeholder to a resolved address, and the method itself deserves a short description of the two outcomes.

A test should build a text with three links, the two placeholders and one ordinary address, and click each span. The placeholders should produce the same title and address as before, with the transition override, and the ordinary one should start a view request carrying its own address and never reach the web view. Matching should stay exact, so an address that merely begins with a placeholder counts as ordinary. It is also worth asserting that the tracking call happens once per click in all three cases.

@@ -3,8 +3,9 @@
  * TextView into styled links that open them. In a global region the address is a hosted page with
  * a lang parameter built from the default locale language and the region, joined by an underscore.
  * For example, language "en" and region "IN" give lang=en_IN. Other regions use pages bundled in
- * the app's assets. linkPrivacyLinks swaps each URLSpan in the view's text for one that maps the
- * placeholder to the resolved address and opens it in a web view.
+ * the app's assets. linkPrivacyLinks swaps each URLSpan in the view's text for a styled one. A
+ * placeholder link opens the page it stands for in a web view, any other link opens its own
+ * address the way the platform does.
  */
 package com.miui.home.launcher.guide;
 
@@ -31,6 +32,10 @@
 public class PrivacyPolicyHelper {
     private static final String TAG = "d";
 
+    // Link addresses used in the text resources in place of the real, region dependent ones.
+    private static final String PRIVACY_PLACEHOLDER = "http://url1";
+    private static final String USER_AGREEMENT_PLACEHOLDER = "http://url2";
+
     public static String getPrivacyUrl(Context context) {
         if (LauncherUtils2.isGlobalRegion(context)) {
             return String.format("https://h5.app.example/launcher/privacy.html?lang=%s_%s", Locale.getDefault().getLanguage(), LocaleUtils.getRegion(context));
@@ -48,6 +53,11 @@
     }
 
 
+    /**
+     * Restyles the links in the view's text and makes them clickable targets. Placeholder links
+     * open the matching policy page in the web view, so context has to be an Activity. All other
+     * links keep the address they were written with.
+     */
     public static void linkPrivacyLinks(final Context context, TextView textView, final boolean dark) {
         CharSequence text = textView.getText();
         if (text instanceof Spannable) {
@@ -68,6 +78,8 @@
                 // handler applies to that range.
                 stringBuilder.removeSpan(urlSpan);
                 final String url = urlSpan.getURL();
+                // Null when the link is an ordinary one and not a placeholder.
+                final PolicyPage page = PolicyPage.fromPlaceholder(url);
                 // A negative start or end means the span was not attached to the text. Such spans
                 // are dropped without a replacement.
                 if (start >= 0 && end >= 0) {
@@ -75,19 +87,13 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View widget) {
-                            String name = "";
-                            String destUrl = "";
-                            // The two placeholder URLs choose which page and title to open. Any
-                            // other URL leaves both name and destUrl at their initial values.
-                            if (TextUtils.equals(url, "http://url1")) {
-                                destUrl = PrivacyPolicyHelper.getPrivacyUrl(context);
-                                name = context.getResources().getString(R.string.privacy_policy);
-                            } else if (TextUtils.equals(url, "http://url2")) {
-                                destUrl = PrivacyPolicyHelper.getUserAgreementUrl(context);
-                                name = context.getResources().getString(R.string.user_agreement);
+                            if (page != null) {
+                                page.open(context);
+                            } else {
+                                // There is no policy page behind this link, so the platform opens
+                                // the address the link was written with.
+                                super.onClick(widget);
                             }
-                            NavigationUtils.openWebView(context, name, destUrl);
-                            ((Activity) context).overridePendingTransition(0, 0);
                             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                         }
 
@@ -109,4 +115,49 @@
             textView.setText(stringBuilder);
         }
     }
+
+    /**
+     * The pages a placeholder link can stand for. Each one ties the placeholder to the title and
+     * the address of the page it opens.
+     */
+    private enum PolicyPage {
+        PRIVACY(PRIVACY_PLACEHOLDER, R.string.privacy_policy) {
+            @Override
+            String getUrl(Context context) {
+                return PrivacyPolicyHelper.getPrivacyUrl(context);
+            }
+        },
+        USER_AGREEMENT(USER_AGREEMENT_PLACEHOLDER, R.string.user_agreement) {
+            @Override
+            String getUrl(Context context) {
+                return PrivacyPolicyHelper.getUserAgreementUrl(context);
+            }
+        };
+
+        private final String placeholder;
+        private final int titleRes;
+
+        PolicyPage(String placeholder, int titleRes) {
+            this.placeholder = placeholder;
+            this.titleRes = titleRes;
+        }
+
+        // Resolved on each call, since the address depends on the current region and language.
+        abstract String getUrl(Context context);
+
+        // Returns the page the link address stands for, or null if it is not a placeholder.
+        static PolicyPage fromPlaceholder(String url) {
+            for (PolicyPage page : values()) {
+                if (TextUtils.equals(url, page.placeholder)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        void open(Context context) {
+            NavigationUtils.openWebView(context, context.getResources().getString(titleRes), getUrl(context));
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+    }
 }
